On the privacy settings screen, the gift wall switch can show a state the server never accepted. If the update fails, the user sees the error message, but the switch stays where they tapped it, so it claims the gift wall is hidden when it is not, or the reverse. Quick repeated taps also start overlapping updates whose answers can settle the switch on the wrong value. After a failed update the switch should return to the last accepted setting. It should not respond to another tap until the current update is answered. Messages and the stored setting stay as they are.

The gift wall box has two sources of truth, and they drift apart on failure. When the screen opens, the box is set from gift_hide: "1" means checked, anything else means unchecked. When the user taps, Android toggles the box before the click listener runs, as the comment in the listener says, so isChecked already returns the requested state and that is what goes to hideGiftWall. From then on the box shows a wish, while gift_hide still holds the last value the server agreed to.

On success the two are brought together: onSuccess writes "1" or "0" into gift_hide and sets the box to match. On error nothing does this. onError shows errMsg and ends, and its own comment says that only the message is shown and gift_hide keeps its old value. Keeping gift_hide is right. Leaving the box alone is the bug, because the toggle happened before the request and nobody takes it back.

Take a user whose gift_hide is "0". They tap the box, it becomes checked, hideGift is true, and the upload fails. Today the error toast appears, gift_hide stays "0" and the box stays checked. On a privacy screen that is the bad direction: the user believes the wall is hidden while others can probably still see it. The next tap makes it worse, since it unchecks the box and asks the server to show the wall, which was never the aim. With the new lines the box returns to unchecked after the toast, and the next tap asks for hiding again, so a plain retry works.

The opposite case is symmetrical. With gift_hide at "1", a tap unchecks the box, and a failure today leaves it unchecked although the accepted setting is still hidden. Afterwards it must be checked again, because that is what the stored value says.

For the restore I could call setChecked(!hideGift) in onError, which is shorter. I prefer to read gift_hide again. The opening code already turns that value into a box state, and the stored value is by design the one the server accepted. Moving that check into one small method, showStoredGiftHide, lets the opening, the success and the error paths share a single rule. A missing or odd stored value then gives the same box after a failure as it gives when the screen opens. It also makes the if/else in onSuccess unnecessary: it only has to store the value and show it.

The restore alone is not enough if several requests can be in the air, and today nothing near the click prevents that. Start again from "0" and tap twice quickly: the first tap asks for hidden, the second for shown. If both succeed but the answer to the second arrives first, onSuccess stores "0" and then the late answer stores "1", so the box ends up checked although the last wish was shown. Even in the right order, the first answer flips the box back to checked for a moment. A failure in the middle would restore a value that another pending answer is about to replace.

So I disable the box in the click listener just before hideGiftWall is called, and enable it again in both onSuccess and onError. In the double tap example the second tap then does nothing until the first is answered, and the user can tap again from a settled state. Numbering the requests and ignoring stale answers would be the alternative, but it would only repair the local picture; the server might still handle two updates in another order than they were sent. One request at a time avoids both problems with less code. The visible cost is that the box looks disabled for the length of the request.

The lock relies on each upload ending in exactly one of onSuccess or onError. That is probably how HttpClient behaves, but it has to be checked, including for a missing connection, because a request that ends in neither would leave the box disabled until the screen is opened again. I leave onCache alone, since a cached answer would not prove that the server took the change.

Neither setChecked nor setEnabled fires the click listener, so restoring the box cannot start another upload. The order of the toast and the store stays as it is, and so do the texts and the "1" and "0" values. One limit remains: if the activity is recreated while an update is pending, the answer reaches the old instance's box, as it does today. That would need a different owner for the request, and I do not take it on here.

A test should pin down the failure in both directions: with "0" stored, click and fail, then expect an unchecked, enabled box and gift_hide still "0"; with "1" stored, expect a checked one. It should also check that the box is disabled between the click and the answer, and that success stores the new value and enables the box. The existing Robolectric test that opens the screen and expects the gift wall box to be unchecked must keep passing, and it should, since the opening rule only moves into the shared method.

@@ -1,6 +1,8 @@
 /*
  * Privacy settings screen. The gift-wall switch is the only one sent to the server: a click
- * uploads gifthide, and on success stores gift_hide locally and sets the switch to match. The
+ * uploads gifthide and locks the switch until the answer arrives. On success gift_hide is stored
+ * locally; after success and error alike the switch is set from gift_hide and unlocked, so a
+ * change that the server did not accept does not stay on the screen. The
  * location and shizhang switches only flip PrefsHelper booleans, each restored from the same key
  * when the screen opens. The class also provides a check on the stored Isvip value and a dialog
  * that leads to OpenSpecialRightAct.
@@ -65,13 +67,7 @@
         } else {
             hide_location.setChecked(false);//开启位置
         }
-        // gift_hide holds "1" for hidden and any other value for shown; hideGiftWall writes it
-        // only after the server accepts a change.
-        if (PrefsHelper.getString("gift_hide").equals("1")){
-            hide_gift_wall.setChecked(true);
-        }else{
-            hide_gift_wall.setChecked(false);
-        }
+        showStoredGiftHide();
         if (PrefsHelper.getBoolean("key_private_shizhang", false) == true) {
             hide_shizhang.setChecked(true);//开启市长
         } else {
@@ -84,6 +80,9 @@
                 // A CheckBox toggles before its click listener runs, so isChecked already shows
                 // the state the user asked for.
                 boolean hideGift = hide_gift_wall.isChecked();
+                // Locked until the server answers, so that two changes never overlap and a late
+                // answer cannot undo a newer choice.
+                hide_gift_wall.setEnabled(false);
                 hideGiftWall(hideGift);
             }
         });
@@ -112,6 +111,19 @@
         });
     }
 
+
+    /**
+     * Sets the gift-wall box from gift_hide, the last value the server accepted.
+     */
+    private void showStoredGiftHide() {
+        // gift_hide holds "1" for hidden and any other value for shown; hideGiftWall writes it
+        // only after the server accepts a change.
+        if (PrefsHelper.getString("gift_hide").equals("1")) {
+            hide_gift_wall.setChecked(true);
+        } else {
+            hide_gift_wall.setChecked(false);
+        }
+    }
 
     /**
      * 隐藏礼物墙
@@ -132,15 +144,11 @@
             protected void onSuccess(String data) {
                 ToastUtils.show(PersonalPrivateActivity.this, "更新成功");
                 //记录礼物墙
-                if (hideGift) {
-                    // Only a successful upload updates gift_hide, so the stored value follows what
-                    // the server accepted.
-                    PrefsHelper.setString("gift_hide", "1");
-                    hide_gift_wall.setChecked(true);
-                } else {
-                    PrefsHelper.setString("gift_hide", "0");
-                    hide_gift_wall.setChecked(false);
-                }
+                // Only a successful upload updates gift_hide, so the stored value follows what
+                // the server accepted.
+                PrefsHelper.setString("gift_hide", hideGift ? "1" : "0");
+                showStoredGiftHide();
+                hide_gift_wall.setEnabled(true);
             }
 
             @Override
@@ -150,8 +158,11 @@
 
             @Override
             protected void onError(String errMsg) {
-                // On error only the message is shown; gift_hide keeps its old value.
+                // On error gift_hide keeps its old value, and the box, which the click has
+                // already toggled, goes back to it.
                 ToastUtils.show(PersonalPrivateActivity.this, errMsg);
+                showStoredGiftHide();
+                hide_gift_wall.setEnabled(true);
             }
         });
     }
